The plugin tests each try a single input and stop at the first answer. Nobody checks that a closed news page or a successful sign-in is answered as a success. Only the "0" value of topNav is tried, and only one token/type pair for the personal page. Nothing shows that two sign-ins in a row each get their own token back. The reflection that drives the sign-in bridge is written inline, so a second sign-in case would have to copy it.

Wanted: wider coverage of these plugin answers, with the bridge call written once and shared.

Each test in this class starts the main screen and calls one plugin action through the inherited call helper. It builds the screen the call started and acts on it, then reads the Answers. The checks are narrow. In newWebViewAnswersWhenItCloses, a page opened with topNav "0" reaches the screen as the extra type "0". A click on closeView then gives the message "\"1\"". The test never asks whether that answer is a success. In loginAnswersTheTokenOrOnBack, the back press is checked with assertFalse(back.ok()), but the token answer is not. A plugin that reported the token through the error path would pass the test today, even though a calling page would then handle it in its failure branch.

The sign-in bridge call is the other awkward part. The login test fetches the "nativeObj" interface from the shadow of the page and looks up loginSuccess(String) by reflection. It makes that method accessible and invokes it, all inline. Any further sign-in case would have to repeat those four lines and the comment explaining them. So before I add cases, I lift them into a private static helper that takes the sign-in screen and the token. The explanation of why reflection and setAccessible are needed moves with the code, and the login test calls the helper in its place. The comment left behind in the test would otherwise describe code that is no longer there, so it goes. Nothing outside this class calls the reflection, so a private helper is enough. The public page method stays exactly as it is, because another test reaches a screen's page through it.

I also looked at turning open into something that drives the screen as well. I decided against it. open is a plain builder used for three different screen classes, and only the sign-in screen has this bridge. A helper typed to UccpLoginActivity says that plainly.

With the helper in place, I sharpen the existing cases first. After the close click I add assertTrue(answers.ok()) next to the "\"1\"" message check. After the bridge call I add assertTrue(login.ok()) before the token is parsed. Neither loosens anything; every existing assertion keeps its value and its order.

Then I add new cases. The first opens a second kind of news page, with a different url and title and topNav "1". It checks that the started screen carries type "1", so the value really travels from the argument rather than being fixed. It checks that nothing is answered while the screen is open, and that closing gives "\"1\"" as a success. The screen must also be finishing. Under today's tests a plugin that always put "0" into type would go unnoticed. With this case that plugin fails on the "1" input.

The second new case covers two sign-ins in a row. The existing login test already makes a second openLoginView call after a successful one and expects the back press to answer that second call. So separate Answers per call is behaviour the test already relies on, and I can lean on it. The new case signs in with "token-1" on the first screen and then opens a second screen. It checks that the second call is still unanswered, then signs in there with "token-2". After that, the first answer must still parse to token "token-1", and the second must parse to "token-2" and be ok. A plugin that kept one shared callback, or that answered the older call with the newer token, would fail here.

Step through it by value. The first answer is built from loginSuccess("token-1") and reads back as {"token":"token-1",...}. The second call opens a fresh screen and stays unanswered until loginSuccess("token-2"). It then reads back with token "token-2", while the first message is untouched.

The third new case calls openPersonInfo with "[\"token-2\",\"1\"]". It checks that the last loaded address ends with "?token=token-2&type=1". The existing case pins the whole address for "[\"token-1\",\"2\"]" and gets "…?token=token-1&type=2". The new pair also varies the type, so swapping the two arguments, or ignoring the second one, would be caught. I compare only the query end with endsWith. That pins what the arguments control and does not repeat the server part of the address a second time.

Edge cases are mostly about ordering. started in the inherited support probably returns the screen the main activity launched most recently. So each new case calls an action and opens its screen before making the next call, just as the existing login test does, and never queues two starts before reading one. The helper receives a screen already taken through setup by open, so the page and its JavaScript interface exist when it asks for them. JSONObject stays in use for parsing the answers, and Method is still needed, now inside the helper. No import changes. The class header still describes the flow, with a click, a bridge call or a back press as the actions, so it stays as written.

@@ -44,6 +44,16 @@
         return Robolectric.buildActivity(screen, started(main, screen).intent).setup().get();
     }
 
+    /** Calls the sign-in bridge's loginSuccess with the token, as the page's script would. */
+    private static void signIn(UccpLoginActivity screen, String token) throws Exception {
+        // The bridge's class is known only at run time, so loginSuccess is found and called by
+        // reflection; setAccessible lets the call through when that class is not public.
+        Object bridge = shadowOf(page(screen)).getJavascriptInterface("nativeObj");
+        Method loginSuccess = bridge.getClass().getMethod("loginSuccess", String.class);
+        loginSuccess.setAccessible(true);
+        loginSuccess.invoke(bridge, token);
+    }
+
     @Test
     public void newWebViewAnswersWhenItCloses() throws Exception {
         MainActivity main = startMain();
@@ -56,6 +66,21 @@
         screen.findViewById(R.id.closeView).performClick();
         // The message is a JSON string, hence the quotes around 1.
         assertEquals("\"1\"", answers.message());
+        assertTrue(answers.ok());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void newWebViewCarriesTheTopNavAsType() throws Exception {
+        MainActivity main = startMain();
+        Answers answers = call(main, "WebViewPugin", "openNewWebView",
+                "[{\"url\":\"https://card.example/notice\",\"title\":\"通知\",\"topNav\":\"1\"}]");
+        MyWebViewActivity2 screen = open(main, MyWebViewActivity2.class);
+        assertEquals("1", screen.getIntent().getStringExtra("type"));
+        assertFalse(answers.answered());
+        screen.findViewById(R.id.closeView).performClick();
+        assertEquals("\"1\"", answers.message());
+        assertTrue(answers.ok());
         assertTrue(screen.isFinishing());
     }
 
@@ -66,13 +91,8 @@
         UccpLoginActivity screen = open(main, UccpLoginActivity.class);
         assertEquals("https://sso.ahzwfw.gov.cn/?page=LOGIN_SELECT&appCode=YOUR_APP_CODE",
                 shadowOf(page(screen)).getLastLoadedUrl());
-        // The bridge's class is known only at run time, so loginSuccess is found and called by
-        // reflection, as the page's script would call it; setAccessible lets the call through when
-        // that class is not public.
-        Object bridge = shadowOf(page(screen)).getJavascriptInterface("nativeObj");
-        Method loginSuccess = bridge.getClass().getMethod("loginSuccess", String.class);
-        loginSuccess.setAccessible(true);
-        loginSuccess.invoke(bridge, "token-1");
+        signIn(screen, "token-1");
+        assertTrue(login.ok());
         JSONObject answer = new JSONObject(login.message());
         assertEquals("token-1", answer.getString("token"));
         assertEquals("", answer.getString("host"));
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void eachLoginAnswersItsOwnToken() throws Exception {
+        MainActivity main = startMain();
+        Answers first = call(main, "WebViewPugin", "openLoginView", "[]");
+        signIn(open(main, UccpLoginActivity.class), "token-1");
+        // A second sign-in is answered on its own call and leaves the first answer as it was.
+        Answers second = call(main, "WebViewPugin", "openLoginView", "[]");
+        UccpLoginActivity screen = open(main, UccpLoginActivity.class);
+        assertFalse(second.answered());
+        signIn(screen, "token-2");
+        assertEquals("token-1", new JSONObject(first.message()).getString("token"));
+        assertEquals("token-2", new JSONObject(second.message()).getString("token"));
+        assertTrue(second.ok());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void personInfoHandsTheTokenAndTypeToThePage() throws Exception {
         MainActivity main = startMain();
         call(main, "WebViewPugin", "openPersonInfo", "[\"token-1\",\"2\"]");
@@ -93,4 +129,13 @@
         // Both arguments, in order, land in the query of the loaded address.
         assertEquals("https://sso.ahzwfw.gov.cn/?token=token-1&type=2", shadowOf(page(screen)).getLastLoadedUrl());
     }
+
+    @Test
+    public void personInfoFollowsOtherArguments() throws Exception {
+        MainActivity main = startMain();
+        call(main, "WebViewPugin", "openPersonInfo", "[\"token-2\",\"1\"]");
+        PersonalActivity screen = open(main, PersonalActivity.class);
+        // A different pair, with the type changed too, shows neither argument is fixed or swapped.
+        assertTrue(shadowOf(page(screen)).getLastLoadedUrl().endsWith("?token=token-2&type=1"));
+    }
 }
